The chat screen tests cover only the middle of each behaviour. Nothing checks that a text of exactly 400 characters is kept whole and draws no warning. Nothing checks that a row with two emoji codes gets two pictures. Nothing shows that repeated pulls on the message list load the remaining older messages and then stop at the first one. Nothing checks that back with no panel open leaves the screen at once. These are the limits users actually reach, so each one should be pinned down by a test.

The test class drives the chat screen through its views, and each test sits in the middle of a behaviour. The length test types 450 characters and expects them cut to 400 with a toast. The emoji test renders one code after two plain characters and expects one image span at index 2. The paging test loads 45 messages, pulls once, and expects 40 rows starting at message 5. The back test opens the face panel and presses back twice. None of them reaches the ends of these behaviours. A wrong comparison at the length cap, an emoji matcher that stops after its first hit, a pager that overshoots or goes negative on the last short page, or a back handler that eats the first press even when no panel is open would all pass today.

The length cap comes first. The current test proves that more than 400 characters are cut. It does not prove that exactly 400 survive. If the limit check uses greater-or-equal instead of greater, 400 characters would be cut to 400, which is harmless, but the toast would still fire at the boundary. I want a case that sets "字" repeated 400 times and expects the text back unchanged with no new toast. Comparing against the latest toast text does not work here, because the absence of a toast has no text. So I record ShadowToast.shownToastCount() before setText and compare it afterwards. That stays correct even if setup showed a toast of its own.

For emoji, the existing test uses "您好[微笑]" and checks a single span. A second case with "[微笑]好[微笑]" should give two ImageSpans. getSpans makes no promise about order, so I take the min and max of the two span starts. The smaller must be 0, since the text opens with a code, and the larger must come after it. I deliberately do not assert 5 as the second start. The present test cannot tell whether the code text stays under the span or is replaced, because the start is 2 either way, and I do not want the new test to depend on that.

Paging needs the most work. The pull test scrolls to the top in a bounded loop, idles the looper, asserts the first visible position is 0, and then sends a DOWN, two MOVEs and an UP, from y 10 to y 900. A second and third pull would need the same sixteen lines again. So I move the scroll-to-top sequence, including its idle calls and its position check, into a private scrollToTop(XNListView). The gesture goes into pullDown(XNListView). The existing test then reads as list lookup, scrollToTop, pullDown, followed by its unchanged asserts of 40 rows and "第5条" first. The assert that the list reached position 0 keeps its place inside the helper, so no check is loosened. The comments that explain why setSelection(0) is avoided and why layout must run first move with the code they describe.

The new paging case starts from the same 45 messages and pulls once, expecting 40. After the first pull the list has probably re-anchored somewhere below the top, which is why scrollToTop runs again before each later pull. The second pull finds only 5 older messages. The expected result is 45 rows with "第0条" first: 40 + 5, not 40 + 20, and no attempt to read before index 0. A third pull then has nothing left, and the count must stay at 45. That last step catches a pager that re-adds messages or wraps around when nothing older remains.

With the current lines, a pager that computes its start as size minus shown minus 20 would get 45 - 40 - 20 = -15 on the second pull. Without a clamp that probably either throws or skips the load, and no test would notice. With the new case the expected values are fixed at 45 rows and "第0条". A pager that clamps correctly passes, and one that does not fails on either the count or the first item.

The back test shows that the first back only closes an open face panel. It never shows the ordinary case where no panel is open. I add a case that first asserts ll_facechoose is GONE on a fresh screen and then expects a single onBackPressed to finish the activity. Without this, a handler that always swallows the first back would still pass the existing test, because there the first press happens to have a panel to close.

I keep all of this within the existing style: tab indentation, // comments, the same ChatTextMsg and fromAgent setup, and the same adapter() and row() helpers from ChatTestBase. Nothing new is imported. ShadowToast, ShadowLooper, SystemClock and MotionEvent are already in use, and Math.min and Math.max come from the standard library. The helpers are private to this class, so ChatTestBase and any sibling tests are untouched.

Two edge cases deserve a note. scrollToTop keeps its loop bound of 20 passes. With 40 or 45 short rows that is far more than a few list heights, so it should still reach the top. If it does not, the assert inside the helper fails loudly instead of letting a pull start mid-list and silently load nothing. The boundary text test does not set _XNSDKAuthority, matching the length test it sits beside, since both exercise only the input box.

Nothing outside the test file changes, and no production behaviour is asserted differently from today. The existing tests keep every check they had, and the new cases only pin down the limits the current ones stop short of.

@@ -80,6 +80,16 @@
 	}
 
 	@Test
+	public void textOfExactly400CharsIsKept() {
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		int toasts = ShadowToast.shownToastCount();
+		// The cap is 400, so a text of exactly that length is neither cut nor warned about.
+		input.setText("字".repeat(400));
+		assertEquals("字".repeat(400), input.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void anEmojiCodeInARowShowsAsAPicture() {
 		ChatTextMsg msg = new ChatTextMsg();
 		msg.textmsg = "您好[微笑]";
@@ -92,6 +102,21 @@
 	}
 
 	@Test
+	public void eachEmojiCodeInARowGetsItsOwnPicture() {
+		ChatTextMsg msg = new ChatTextMsg();
+		msg.textmsg = "[微笑]好[微笑]";
+		fromAgent(msg);
+		Spanned text = (Spanned) ((TextView) row(0).findViewById(R.id.tv_chatcontent)).getText();
+		ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, faces.length);
+		// getSpans promises no order, so the two starts are compared as a pair.
+		int first = Math.min(text.getSpanStart(faces[0]), text.getSpanStart(faces[1]));
+		int second = Math.max(text.getSpanStart(faces[0]), text.getSpanStart(faces[1]));
+		assertEquals(0, first);
+		assertTrue(second > first);
+	}
+
+	@Test
 	public void pullingTheListDownShowsTwentyEarlierMessages() {
 		for (int i = 0; i < 45; i++) {
 			ChatTextMsg msg = new ChatTextMsg();
@@ -101,26 +126,36 @@
 		// Only the latest 20 of the 45 messages are shown at first.
 		assertEquals(20, adapter().getCount());
 		XNListView list = (XNListView) chat.findViewById(R.id.lv_chatmsg);
-		// Lets layout run so the list has a height to scroll by.
-		ShadowLooper.idleMainLooper();
-		// Scrolled back to the top as a finger would; setSelection(0) skips the unselectable header.
-		for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
-			list.scrollListBy(-list.getHeight());
-		}
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, list.getFirstVisiblePosition());
-
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 900 while the list is at its top is what triggers loading earlier
-		// messages.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 900, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 900, 0));
+		scrollToTop(list);
+		pullDown(list);
 
 		// One pull adds 20 more, so 40 are shown: 45 - 40 = 5, so the first shown is message 5.
 		assertEquals(40, adapter().getCount());
 		assertEquals("第5条", ((ChatTextMsg) adapter().getItem(0)).textmsg);
+	}
+
+	@Test
+	public void pullingAgainShowsTheRestAndStopsAtTheFirstMessage() {
+		for (int i = 0; i < 45; i++) {
+			ChatTextMsg msg = new ChatTextMsg();
+			msg.textmsg = "第" + i + "条";
+			fromAgent(msg);
+		}
+		XNListView list = (XNListView) chat.findViewById(R.id.lv_chatmsg);
+		scrollToTop(list);
+		pullDown(list);
+		assertEquals(40, adapter().getCount());
+
+		// Only 5 earlier messages are left, so the second pull adds those 5 and no more.
+		scrollToTop(list);
+		pullDown(list);
+		assertEquals(45, adapter().getCount());
+		assertEquals("第0条", ((ChatTextMsg) adapter().getItem(0)).textmsg);
+
+		// A further pull has nothing left to add.
+		scrollToTop(list);
+		pullDown(list);
+		assertEquals(45, adapter().getCount());
 	}
 
 	@Test
@@ -158,4 +193,32 @@
 		chat.onBackPressed();
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void backWithNoPanelOpenFinishesAtOnce() {
+		assertEquals(View.GONE, chat.findViewById(R.id.ll_facechoose).getVisibility());
+		chat.onBackPressed();
+		assertTrue(chat.isFinishing());
+	}
+
+	// Scrolls back to the top as a finger would; setSelection(0) skips the unselectable header.
+	private void scrollToTop(XNListView list) {
+		// Lets layout run so the list has a height to scroll by.
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
+			list.scrollListBy(-list.getHeight());
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	// A drag from y 10 to y 900 while the list is at its top is what triggers loading earlier
+	// messages.
+	private void pullDown(XNListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 900, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 900, 0));
+	}
 }
